When a sync is cancelled on request, its work result is a plain failure, exactly like one that broke on a real error. Anyone observing the work should be able to tell a requested cancel from a genuine failure, so the app need not present a deliberate stop as an error.

Cancelling goes through the static `cancelRequest` flag, and Sync2WayHelper sets it to true. Inside the worker a cancellation travels as a thrown exception, so it lands in the same catch block as every other problem. That block calls `mFuture.set(Result.failure())` with no output data, so the reason for stopping is lost at the one point where it is still known.

I want to keep the result a failure. Turning a cancelled run into a success would tell observers, and any work chained behind it, that the sync completed, and it would change what existing callers get. `Result.failure` also accepts a `Data`, so a boolean under a public key, `KEY_CANCELLED`, carries the distinction without altering the state. Matching on the exception's message would be another way to recognise a cancel, but it ties the result to a log text. The flag itself is the direct source, and the catch block can read it.

With `cancelRequest` true, an exception reaching the catch gives a failure with empty output today; under the new lines it gives a failure whose output holds `KEY_CANCELLED` as true. With the flag false, say when a network exception arrives, both give the same plain failure. I leave the key out in that case, so observers should read it with a default of false. If a real error strikes after a cancel was requested, the run counts as cancelled. I accept that, because the user has already asked to stop and the exception is still logged and passed to Crashlytics as before.

The comment above the result has to mention the new marker. Tests should pin down both flag values, checking that the state is failure each time and that the key is present only for the cancel. It still has to be checked whether the helper also cancels the request through WorkManager itself: work stopped that way ends in WorkManager's own cancelled state, and this output would probably never be kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.ResolvableFuture;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -49,6 +50,11 @@
      * call already running.
      */
     public static final AtomicBoolean cancelRequest = new AtomicBoolean(false);
+    /**
+     * Output data key, set to true on the failure result of a run that stopped after a cancel
+     * request. It is absent from every other result, so read it with a default of false.
+     */
+    public static final String KEY_CANCELLED = "sync_cancelled";
     /**
      * numberofRetries is never reset, so failed saves add up across the whole run: failures one to
      * four schedule another pass, and the fifth ends the run with failure.
@@ -198,8 +204,14 @@
             } catch (Exception exception) {
                 LogHelper.getInstance().error("Sync2WayGetDataWorker", "Failed Get Data", exception);
                 // Cancellations also end here, as thrown exceptions, so a cancelled sync reports
-                // failure.
-                mFuture.set(Result.failure());
+                // failure too; KEY_CANCELLED in the output data tells it apart from a real one.
+                if (cancelRequest.get()) {
+                    mFuture.set(Result.failure(new Data.Builder()
+                            .putBoolean(KEY_CANCELLED, true)
+                            .build()));
+                } else {
+                    mFuture.set(Result.failure());
+                }
                 // Every caught exception, including cancellations, is reported as non-fatal.
                 FirebaseCrashlyticsHelper.nonFatalException(exception);
             } finally {
